Sequence sections in the PDF reports only work when every item is a map with the same keys as the first one. Columns come from the first map alone, so a key that only later rows carry is silently left out of the table. A section holding plain values, such as a list of names or numbers, has no map keys to read and throws instead of printing. A sequence of empty maps also throws. Sequence sections should show every key any row has, print plain-value lists readably, and show "None" when the maps have no keys.

Today invoke has three shapes of output. A map becomes a two-column key/value table followed by its collection entries as deeper sections. An empty sequence becomes a "None" paragraph. Anything else is assumed to be a sequence of maps: the columns are taken from RT.keys(RT.first(value)), the table gets RT.count(columns) columns, a grey header row is written from those keys, and each item contributes one cell per column through RT.get, with text turning a missing value into "-".

That last branch has two weaknesses, and the comment above it already names the first: "Keys found only in later maps are dropped". Report data is assembled from many sources, and an optional field such as an owner or a note may be absent on the first row and present on later ones. In that case the field disappears from the PDF without any sign. The second weakness is that nothing checks whether the items are maps at all. For a vector of strings or numbers, RT.keys either cannot build a seq from the first item or yields entries that are not Map.Entry, so the whole report probably fails with an exception when it reaches that section rather than printing something a reader could use.

Take a value of [{:name "a" :score 1} {:name "b" :owner "x"}]. Now the header row is Name, Score, the first row is "a", "1", and the second is "b", "-". The owner "x" is lost. With the new lines the header row becomes Name, Score, Owner, the first row is "a", "1", "-", and the second is "b", "-", "x". The first map's keys still lead in their own order, so any section whose maps all share the same keys prints exactly as before.

For the column set I collect every key of every item, in order of first appearance, into a List<Object>, and skip a key that is already there. I use a list rather than a Clojure set because the header order has to be stable and readable, and a hash set would shuffle it. The linear contains check is quadratic in the number of distinct keys, but report rows have a handful of keys, so that cost does not matter here. The helper that builds this list is named columnKeys so that the local variable columns in invoke does not hide a method of the same name when someone reads the code.

Once the columns are a Java list, the header and body loops iterate it directly instead of walking RT.seq(columns) again for each row, and the table width comes from columns.size(). RT.get(s.first(), c) still supplies each cell, so a key that is missing from a given map falls through text to "-", as the comment above the branch says.

For sequences that are not all maps, I considered keeping the first-item test and only checking whether RT.first(value) is a map. However, a sequence that mixes maps and plain values would then pass the test and probably fail on a later row. A small allMaps helper walks the whole sequence and returns true only when every item is a java.util.Map. I test Map rather than IPersistentMap because RT.keys and RT.get already work on plain Java maps, and a section built from them works today as long as the first item is a map. Narrowing the check would turn such a section into a list for no reason.

When allMaps is false, the section becomes a single full-width column with one row per item, each formatted by text. That reuses what text already does well. Keywords lose their colon, ratios become decimals, and nested vectors or maps inside the list are joined with "; " or ": ". For example, [:api :db] prints as two rows, "api" and "db". [[1 2] "x"] prints as "1; 2" and "x". A mixed [{:a 1} 3] prints as "1" and "3" instead of throwing. A bulleted paragraph list would also work, but a one-column PdfPTable keeps the same 8-point cell font, the same width and the same borders as the table sections around it, so the document keeps one look.

The empty check stays ahead of both branches, so an empty vector still prints "None" and never reaches allMaps. That ordering also matters for the vacuous case: allMaps returns true for an empty sequence, which would otherwise send it to the table path with no columns.

The remaining edge is a non-empty sequence whose maps have no keys, such as [{} {}]. At present RT.count of the null key seq is 0, and PdfPTable(0) probably throws. If only the first map is empty, the same thing happens even though later maps have data. With the union, columnKeys comes back empty only when every map is empty. In that case I print the same "None" paragraph the empty-sequence branch uses, because there is nothing to tabulate. That only changes what used to be a failing path.

The recursion is unaffected. Map sections still sort their nested entries by the sections vector and call through addSectionVar at depth + 1, and a sequence still ends recursion whether it becomes a table or a list. The class header comment describes a sequence as a table of maps with headers from the first map, and the one-line comment above invoke mentions only a table of maps, so the header comment needs to say that headers cover every key and both need to say that other sequences become lists. The comment above the column code is rewritten to match the union.

A test should pin down the following. A sequence of maps with a key only in the second map yields that column after the first map's keys, with "-" in the first row. A vector of keywords yields a one-column table with their names. A mixed vector yields a list rather than an exception. A vector of empty maps and an empty vector both yield "None". A uniform sequence of maps produces the same header and cells as before.

@@ -2,8 +2,9 @@
  * Renders nested report data into an OpenPDF document, recursing through the add-section var. In a
  * map, the scalar entries form a two-column key/value table, and each collection-valued entry then
  * becomes its own section one level deeper. A sequence of maps becomes a full-width table whose
- * header row comes from the first map's keys. The helpers label and text turn keys and values into
- * cell strings.
+ * header row holds every key found in any of the maps, in order of first appearance, and any other
+ * sequence becomes a single-column list with one row per item. The helpers label and text turn keys
+ * and values into cell strings.
  */
 package ixravan.features.reports;
 
@@ -37,7 +38,8 @@
   public static final PersistentVector sections = (PersistentVector) RT.readString("[:system-health :early-warnings"
       + " :delivery-risks :goals :system-trends :subsystem-health :system-hotspots :hotspots-by-subsystem]");
 
-  // A heading (none at level 0), then a map's plain entries as a table and its collections as sections, or a table of maps
+  // A heading (none at level 0), then a map's plain entries as a table and its collections as sections, a table of maps,
+  // or a list of any other items
   @Override
   public Object invoke(final Object document, final Object style, final Object level, final Object title, final Object value) {
     Document doc = (Document) document;
@@ -80,21 +82,57 @@
       return doc;
     } else if (RT.seq(value) == null) {
       return doc.add(new Paragraph("None", cellFont));
+    } else if (!allMaps(value)) {
+      // A sequence holding anything but maps, such as names, numbers or nested vectors, becomes one
+      // full-width column with a row per item, each formatted by text.
+      table = new PdfPTable(1);
+      table.setWidthPercentage(100f);
+      for (ISeq s = RT.seq(value); s != null; s = s.next()) {
+        table.addCell(new Phrase(text(s.first()), cellFont));
+      }
+      return doc.add(table);
     }
-    // Columns come only from the first item's keys. Keys found only in later maps are dropped, and
-    // a key missing from a later map shows as "-".
-    Object columns = RT.keys(RT.first(value));
-    table = new PdfPTable(RT.count(columns));
+    // Columns are every key of every item, in order of first appearance, so a key that only later
+    // maps carry still gets a column. A key missing from a map shows as "-" in that row.
+    List<Object> columns = columnKeys(value);
+    if (columns.isEmpty()) {
+      // Maps without any keys leave nothing to tabulate.
+      return doc.add(new Paragraph("None", cellFont));
+    }
+    table = new PdfPTable(columns.size());
     table.setWidthPercentage(100f);
-    for (ISeq c = RT.seq(columns); c != null; c = c.next()) {
-      table.addCell(new Phrase(label(c.first()), new Font(font, 8f, Font.NORMAL, Color.GRAY)));
+    for (Object c : columns) {
+      table.addCell(new Phrase(label(c), new Font(font, 8f, Font.NORMAL, Color.GRAY)));
     }
     for (ISeq s = RT.seq(value); s != null; s = s.next()) {
-      for (ISeq c = RT.seq(columns); c != null; c = c.next()) {
-        table.addCell(new Phrase(text(RT.get(s.first(), c.first())), cellFont));
+      for (Object c : columns) {
+        table.addCell(new Phrase(text(RT.get(s.first(), c)), cellFont));
       }
     }
     return doc.add(table);
+  }
+
+  // True when every item of the sequence is a map, so it can be laid out as a table
+  static boolean allMaps(final Object items) {
+    for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+      if (!(s.first() instanceof Map)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Every key of every map in the sequence, each once, in order of first appearance
+  static List<Object> columnKeys(final Object items) {
+    List<Object> keys = new ArrayList<>();
+    for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+      for (ISeq k = RT.keys(s.first()); k != null; k = k.next()) {
+        if (!keys.contains(k.first())) {
+          keys.add(k.first());
+        }
+      }
+    }
+    return keys;
   }
 
   // A key as a title: :system-health as "System health", a string as it is
